When the upload dialog is recreated, for example after a rotation, it hands the original task to the view model again. The progress made so far is overwritten, and a task that already has a taskId on the server is treated as new, so a messaging token is requested a second time. The launch event is logged again as well.

Recreating the dialog should leave a running task alone. If the process was killed, a task that the server already knows, or that is completed, should continue from where it was. The launch event should count only real launches, not restored dialogs.

onViewCreated calls viewModel.setTask(requireNotNull(task)) unconditionally, then reads viewModel.task.value and requests a messaging token if that task is not completed and its taskId is blank. This is right the first time the dialog opens. It is wrong whenever Android recreates the view, because the argument still holds the task as it was at launch, while the view model may have moved on.

Take a task launched with taskId "" that has since received taskId "t1". On rotation the view model survives, but the present code replaces its task with the argument, so taskId is "" again. The condition is true, the token is requested once more, and onMessagingTokenResult runs a second time. That call probably starts the upload, so the user probably pays for the same video twice in time and traffic. VIDEO_ENHANCER_UPLOAD_LAUNCH is also logged again, although nobody launched anything.

A check on savedInstanceState alone would not solve this. The bundle is non-null after a rotation, when the view model still has the task, but also after process death, when the view model is new and has no task. Skipping setTask in both cases would leave a restored dialog without its task. I need to know whether this particular view model instance has already received the task.

Comparing viewModel.task.value with the argument does not answer that either, because the two are meant to differ once work has progressed. A flag inside BellaZoViewModel would work, but this bookkeeping concerns only the dialog's own lifecycle. I therefore keep the flag in a small LaunchState view model obtained with ViewModelProvider(this). The Koin delegate should use the same fragment as its owner by default, so both objects survive a configuration change together and disappear together with the process.

With isLaunched set, onViewCreated only wires the button to the new binding. In the rotation example the view model keeps "t1", no token is requested and no event is logged. The new views still have to be filled, and observeViewModel does that by feeding task values to UploadDialogCallback. This relies on viewModel.task replaying its current value to a new observer, which is probably so, since it exposes a non-null value like a StateFlow.

A token request may still be pending when the rotation happens. Its listener belongs to the old fragment instance, but that instance has already resolved its viewModel, which is the retained one. The result therefore still reaches the right object, and the new fragment does not have to ask again. This is why the flag is set as soon as the task is handed over, and not when the token arrives.

For process death I save the current task in onSaveInstanceState, but only if needsUpload is false, meaning that it is completed or has a taskId. The new process then calls setTask with "t1" and skips the token request, exactly as it would for an argument that already carries a taskId. Today the same restart passes the argument with "" and goes through the token request again. A task without a taskId is deliberately not saved. Its upload ended with the process, and its intermediate state could describe progress that no longer exists, so it starts from the argument as it does now.

Writing the progress back through the task property looks shorter, since that property is a var backed by an argument. However, setArguments throws once the fragment manager has marked its state as saved, and I would have to check whether the delegate calls it. The instance state bundle is the place meant for this. I write the value with bundleOf because the callback already passes a task through bundleOf as the fragment result, so the type should be accepted there. Reading uses Bundle.get with a safe cast, which avoids assuming whether the type is Parcelable or Serializable, at the price of a suppressed deprecation warning.

Some details have to stay as they are. A first launch with a null task must still throw IllegalArgumentException, so requireNotNull remains as the fallback, and isLaunched becomes true only after setTask returns. The activity creates the dialog with its no-argument constructor and listens for the fragment result, and neither of these is affected. onSaveInstanceState can also run before the view has ever been created, in which case the view model has not received this dialog's task, so nothing is written unless isLaunched is true. What callers of the analytics would notice is a lower count of the launch event, because restored dialogs no longer add to it.

A test should launch the dialog with a blank taskId, move the view model's task to "t1", recreate the fragment and check that setTask ran once and the value is still "t1". A second test should recreate it with a fresh view model and the saved state, and expect setTask to receive "t1" without a token request. A third should do the same while taskId is still blank, and expect the argument task and one new token request. The launch event should appear once in all three, and a null argument on a first launch should still fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one BellaZoTask's upload and processing in a full-screen dialog that the user cannot
- * dismiss. onViewCreated hands the "video_task" argument to BellaZoViewModel, requests a messaging
- * token for a task that is not completed and has no taskId, and wires the button. observeViewModel
+ * dismiss. onViewCreated wires the button and launches the task once per BellaZoViewModel, from the
+ * saved state or the "video_task" argument, requesting a messaging token for a task that is not
+ * completed and has no taskId. A recreated dialog goes on with the running task. observeViewModel
  * feeds each task value to UploadDialogCallback action 0, which updates the views and returns the
  * finished task as a fragment result.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.editor.compose.AppUtils
 import app.editor2.BaseScreenFragment
 import args.argument
@@ -26,9 +30,11 @@
 
 class VideoEnhancerUploadDialogFragment : BaseScreenFragment() {
     internal val viewModel: BellaZoViewModel by viewModel()
+    private val launchState by lazy { ViewModelProvider(this)[LaunchState::class.java] }
+
     /**
      * Must be set before the fragment is shown; a null value makes onViewCreated throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, unless there is a running or saved task to go on with.
      */
     var task: BellaZoTask? by argument("video_task")
 
@@ -64,6 +70,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the launch the view model does not hold this dialog's task yet
+        if (!launchState.isLaunched) return
+        val currentTask = viewModel.task.value
+        // An interrupted upload is not saved: a new process has to start it from the argument again
+        if (!currentTask.needsUpload()) {
+            outState.putAll(bundleOf(STATE_TASK to currentTask))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -75,20 +93,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.setTask(requireNotNull(task))
+        // After a configuration change the view model still holds the running task; leave it alone
+        if (!launchState.isLaunched) {
+            launchTask(savedInstanceState)
+        }
 
-        val currentTask = viewModel.task.value
+        AppUtils.setDebouncedClickListener(binding.btnAction, UploadDialogCallback(this, 1))
+    }
+
+    private fun launchTask(savedInstanceState: Bundle?) {
+        viewModel.setTask(readSavedTask(savedInstanceState) ?: requireNotNull(task))
+        launchState.isLaunched = true
+
         // A task that has not been created on the server yet needs the messaging token first
-        if (!currentTask.isCompleted() && currentTask.taskId.isBlank()) {
+        if (viewModel.task.value.needsUpload()) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
                 viewModel.onMessagingTokenResult(tokenTask)
             }
         }
 
-        AppUtils.setDebouncedClickListener(binding.btnAction, UploadDialogCallback(this, 1))
-
-        Firebase.analytics.logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", Bundle())
+        // A dialog restored by the system is not a new launch
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", Bundle())
+        }
     }
 
-    companion object
+    @Suppress("DEPRECATION")
+    private fun readSavedTask(state: Bundle?) = state?.get(STATE_TASK) as? BellaZoTask
+
+    private fun BellaZoTask.needsUpload() = !isCompleted() && taskId.isBlank()
+
+    /** Lives as long as [viewModel] and remembers whether it has already received the task. */
+    internal class LaunchState : ViewModel() {
+        var isLaunched = false
+    }
+
+    companion object {
+        private const val STATE_TASK = "upload_task"
+    }
 }
